Once a value has been saved for an environment, there is no way to get the built-in value back. Saving skips empty strings and ports of 0 or less, so even a deliberate blank leaves the old override in place. The only workaround is to save the default by hand, which pins it into storage for good. The built-in values also exist only as fallbacks buried inside the loader and cannot be read on their own. The settings screen needs a way to restore an environment to its built-in values and to show what those values are.

Today every environment's configuration lives in one preferences file, under keys of the form ipType + "_" + field name. loadIpConfig reads each field with the matching built-in constant as the getString or getInt fallback, so a key that was never written yields the default. saveIpConfig writes every non-empty string and every positive port, and it always writes the ipType. Nothing in the class ever removes one of these keys.

That is the gap. Once a server push or the settings screen has stored, for example, "1_jsonIp" as "10.0.9.9", loadIpConfig(1).jsonIp stays "10.0.9.9" forever. Saving an EnvironmentInfo with an empty jsonIp does not help, because the TextUtils.isEmpty check skips it and the old value stays. A jsonPort of 0 is skipped the same way. The only escape is to save "10.0.1.82" explicitly. After that the key exists, and if the built-in test host ever changes, this device never sees the new one. The program already does this kind of round trip: one test loads environment 1 and saves it straight back, which stores every field of that environment permanently.

The second half of the problem is that the defaults cannot be reached on their own. They are private fields, and the only place that combines them into an EnvironmentInfo is the long switch in loadIpConfig, where each default is tangled with a preferences read. A settings screen that wants to show "built-in: 10.0.1.82, stored: 10.0.9.9" has no way to get the first value. It already calls loadIpConfig for 0 through 3, so it would benefit directly.

I want two public capabilities. The first is a method that returns the built-in values for one environment as a fresh EnvironmentInfo, ignoring storage entirely. The second is a method that removes every stored key for one environment, so that the next load falls back to those built-in values. Together they give the screen "show default" and "restore default".

For the defaults I write getDefaultIpConfig(int ipType). It switches on the four ENV constants and copies the existing online, test, dev and pre fields into a new EnvironmentInfo. For any other number it returns null. I keep the private fields exactly as they are rather than folding them into literals inside the method. The block comments on them explain which environments share which bases, and those comments stay useful. I only adjust the leading comment so it says the blocks are gathered by getDefaultIpConfig and used as fallbacks for keys never saved or since reset.

With the defaults available as an object, loadIpConfig no longer needs four near-identical blocks. It asks getDefaultIpConfig for the defaults. On null it returns a fresh EnvironmentInfo untouched, which matches today's default branch of the switch. Otherwise it builds the prefix ipType + "_" once and reads each of the eight fields with the matching default field as the fallback. The key strings come out the same: ENV_TEST + "_comments" and 1 + "_" + "comments" are both "1_comments". The stored format does not change, so data saved by current builds loads identically. I take getPreferences() into a local once. It already caches the SharedPreferences handle, so this changes nothing observable. The remark about ipType being read back from storage moves along with the read, reworded to refer to the requested environment instead of ENV_ONLINE.

I considered leaving the switch in loadIpConfig alone and adding getDefaultIpConfig next to it. That would give two switches over the same constants that must be kept in step. Adding a fifth environment would then mean touching both, and a mismatch would make "restore default" show one value while load falls back to another. Routing load through the defaults method makes it the single place where an environment's built-in values are defined.

For the reset, I considered letting saveIpConfig treat empty strings as "remove this key". That would change behaviour callers rely on. The server-sent entries in IpManager pass through saveIpConfig, and the comment in saveIpConfig says an entry without jsonPort is meant to keep the existing port. Turning a missing field into a deletion would wipe values the server never meant to touch. A separate, explicit reset keeps the save path exactly as it is.

resetIpConfig(int ipType) takes one editor, calls remove for each of the eight field suffixes with the environment's prefix, and commits once, returning the commit result. A single commit means a reset either drops all of that environment's keys or none. That matters more here than in saveIpConfig, because a half-reset environment would mix stored and built-in values without any sign of it. The suffixes live in a private static array next to PREF_NAME. It lists the same names saveIpConfig writes: comments, version, ipType, jsonIp, jsonPort, imageUpload, subImage and urlMc. I leave saveIpConfig's literal keys alone so as not to touch a path that works. The array's comment notes that it must match them.

Edge cases. Resetting an environment that has nothing stored removes keys that do not exist, which SharedPreferences accepts, and the commit still succeeds. Resetting a number outside 0 to 3 is allowed. saveIpConfig writes keys for whatever ipType it is handed, so removing "7_jsonIp" and the rest cleans up exactly what such a save would have left. The "ipEnvironmentType" key is never in the list, so a reset does not change which environment is selected. I note that in getEnvironmentType's comment. Because IpManager loads its live configuration only at startup and after server updates, a reset takes effect the next time one of those runs, just as setEnvironmentType already does. The defaults method always returns a new object, so a caller that modifies it cannot corrupt later loads.

Here are two concrete cases. Suppose environment 1 has "1_jsonIp" = "10.0.9.9" and "1_jsonPort" = 8080 stored. Today loadIpConfig(1) gives "10.0.9.9" and 8080, and saving an entry with jsonIp "" and jsonPort 0 leaves both unchanged. With the new code, getDefaultIpConfig(1) gives "10.0.1.82" and 60019 whatever is stored. After resetIpConfig(1), loadIpConfig(1) also gives "10.0.1.82", 60019 and comments "测试环境". For loadIpConfig(9), both today and afterwards the result is a fresh EnvironmentInfo with its initial field values, because getDefaultIpConfig(9) is null.

The class header comment and the saveIpConfig comment also need updating. The header should name the reset and the defaults method alongside save and load. The saveIpConfig comment already says skipped fields leave "any earlier stored value or the default in force". I add that saving can never bring a default back and that resetIpConfig does that, so nobody tries to clear a value by saving blanks.

A test should pin down several things. Saving environment 1 with a new jsonIp and then resetting it makes loadIpConfig(1) return the built-in host and port again. Resetting one environment leaves another environment's stored values and the selected environment type untouched. getDefaultIpConfig returns the built-in comments for 0 to 3 even after a save, and null for an unknown type. loadIpConfig for all four environments returns the same values as before when nothing is stored, which the existing assertions on comments per type already partly cover.

@@ -5,7 +5,8 @@
  * prefixed by its ipType. loadIpConfig reads one environment back, falling back to the built-in
  * value for each missing key. A separate key records which environment is selected. IpManager
  * takes the instance through getInstance, loads the selected environment at startup and saves
- * server-sent settings through saveIpConfig.
+ * server-sent settings through saveIpConfig. resetIpConfig drops one environment's stored values
+ * so that its built-in defaults, also available on their own from getDefaultIpConfig, apply again.
  */
 package com.quavanor.mobile.ershoufang.agent.network.ipconfig;
 
@@ -21,6 +22,13 @@
 	private static final String PREF_NAME = "fdd_umeng_ip.xml";
 
 	/**
+	 * Field suffixes stored per environment. They must match the keys saveIpConfig writes, so that
+	 * resetIpConfig removes everything a save can leave behind.
+	 */
+	private static final String[] FIELD_KEYS = {"comments", "version", "ipType", "jsonIp",
+			"jsonPort", "imageUpload", "subImage", "urlMc"};
+
+	/**
 	 * Environment ids. They also prefix every stored key, so ENV_TEST with jsonIp makes the key
 	 * "1_jsonIp".
 	 */
@@ -36,8 +44,9 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Built-in defaults, one block per environment, used by loadIpConfig only for keys never
-	 * saved. Each block's IpType equals its ENV constant, and every block uses port 60019.
+	 * Built-in defaults, one block per environment. getDefaultIpConfig gathers a block into an
+	 * EnvironmentInfo, and loadIpConfig falls back to it only for keys never saved or since reset.
+	 * Each block's IpType equals its ENV constant, and every block uses port 60019.
 	 */
 	private final String onlineComments = "线上环境";
     private final String onlineVersion = "v3.0.0";
@@ -130,6 +139,7 @@
 		// midway leaves earlier fields written. Empty strings and ports of 0 or less are skipped,
 		// leaving any earlier stored value or the default in force. For example, an entry without
 		// jsonPort arrives as 0 and keeps port 60019. ipType itself is always written.
+		// Saving therefore never brings a default back; resetIpConfig does that.
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.comments)) {
 				getEditor().putString(info.ipType + "_comments", info.comments).commit();
@@ -161,57 +171,93 @@
 	 * 公共的加载接口
 	 */
 	public EnvironmentInfo loadIpConfig(int ipType){
-		// Builds a fresh EnvironmentInfo, reading every field from its prefixed key with that
-		// environment's default. An ipType outside 0 to 3 hits default, and the object is returned
-		// with whatever values EnvironmentInfo starts with.
+		// Builds a fresh EnvironmentInfo, reading every field from its prefixed key with the
+		// built-in value from getDefaultIpConfig as the fallback. An ipType outside 0 to 3 has no
+		// defaults, and the object is returned with whatever values EnvironmentInfo starts with.
 		EnvironmentInfo info = new EnvironmentInfo();
-		switch(ipType){
+		EnvironmentInfo defaults = getDefaultIpConfig(ipType);
+		if (defaults == null) {
+			return info;
+		}
+		SharedPreferences prefs = getPreferences();
+		String prefix = ipType + "_";
+		info.comments = prefs.getString(prefix + "comments", defaults.comments);
+		info.version = prefs.getString(prefix + "version", defaults.version);
+		// ipType is read back from storage too. saveIpConfig always writes the same number as
+		// the key prefix, so the value matches the requested environment.
+		info.ipType = prefs.getInt(prefix + "ipType", defaults.ipType);
+		info.jsonIp = prefs.getString(prefix + "jsonIp", defaults.jsonIp);
+		info.jsonPort = prefs.getInt(prefix + "jsonPort", defaults.jsonPort);
+		info.imageUpload = prefs.getString(prefix + "imageUpload", defaults.imageUpload);
+		info.subImage = prefs.getString(prefix + "subImage", defaults.subImage);
+		info.urlMc = prefs.getString(prefix + "urlMc", defaults.urlMc);
+		return info;
+	}
+
+	/**
+	 * Returns a new EnvironmentInfo holding the built-in values of one environment, ignoring
+	 * anything stored, or null for an ipType outside 0 to 3.
+	 */
+	public EnvironmentInfo getDefaultIpConfig(int ipType) {
+		EnvironmentInfo info = new EnvironmentInfo();
+		switch (ipType) {
 		case ENV_ONLINE:
-			info.comments = getPreferences().getString(ENV_ONLINE + "_comments", onlineComments);
-			info.version = getPreferences().getString(ENV_ONLINE + "_version", onlineVersion);
-			// ipType is read back from storage too. saveIpConfig always writes the same number as
-			// the key prefix, so the value matches ENV_ONLINE.
-			info.ipType = getPreferences().getInt(ENV_ONLINE + "_ipType", onlineIpType);
-			info.jsonIp = getPreferences().getString(ENV_ONLINE + "_jsonIp", onlineJsonIp);
-			info.jsonPort = getPreferences().getInt(ENV_ONLINE + "_jsonPort", onlineJsonPort);
-			info.imageUpload = getPreferences().getString(ENV_ONLINE + "_imageUpload", onlineImageUpload);
-            info.subImage = getPreferences().getString(ENV_ONLINE + "_subImage", onlineSubImage);
-			info.urlMc = getPreferences().getString(ENV_ONLINE + "_urlMc", onlineUrlMc);
+			info.comments = onlineComments;
+			info.version = onlineVersion;
+			info.ipType = onlineIpType;
+			info.jsonIp = onlineJsonIp;
+			info.jsonPort = onlineJsonPort;
+			info.imageUpload = onlineImageUpload;
+			info.subImage = onlineSubImage;
+			info.urlMc = onlineUrlMc;
 			break;
 		case ENV_TEST:
-			info.comments = getPreferences().getString(ENV_TEST + "_comments", testComments);
-			info.version = getPreferences().getString(ENV_TEST + "_version", testVersion);
-			info.ipType = getPreferences().getInt(ENV_TEST + "_ipType", testIpType);
-			info.jsonIp = getPreferences().getString(ENV_TEST + "_jsonIp", testJsonIp);
-			info.jsonPort = getPreferences().getInt(ENV_TEST + "_jsonPort", testJsonPort);
-			info.imageUpload = getPreferences().getString(ENV_TEST + "_imageUpload", testImageUpload);
-            info.subImage = getPreferences().getString(ENV_TEST + "_subImage", testSubImage);
-			info.urlMc = getPreferences().getString(ENV_TEST + "_urlMc", testUrlMc);
-			break;	
+			info.comments = testComments;
+			info.version = testVersion;
+			info.ipType = testIpType;
+			info.jsonIp = testJsonIp;
+			info.jsonPort = testJsonPort;
+			info.imageUpload = testImageUpload;
+			info.subImage = testSubImage;
+			info.urlMc = testUrlMc;
+			break;
 		case ENV_DEV:
-			info.comments = getPreferences().getString(ENV_DEV + "_comments", devComments);
-			info.version = getPreferences().getString(ENV_DEV + "_version", devVersion);
-			info.ipType = getPreferences().getInt(ENV_DEV + "_ipType", devIpType);
-			info.jsonIp = getPreferences().getString(ENV_DEV + "_jsonIp", devJsonIp);
-			info.jsonPort = getPreferences().getInt(ENV_DEV + "_jsonPort", devJsonPort);
-			info.imageUpload = getPreferences().getString(ENV_DEV + "_imageUpload", devImageUpload);
-            info.subImage = getPreferences().getString(ENV_DEV + "_subImage", devSubImage);
-			info.urlMc = getPreferences().getString(ENV_DEV + "_urlMc", devUrlMc);
+			info.comments = devComments;
+			info.version = devVersion;
+			info.ipType = devIpType;
+			info.jsonIp = devJsonIp;
+			info.jsonPort = devJsonPort;
+			info.imageUpload = devImageUpload;
+			info.subImage = devSubImage;
+			info.urlMc = devUrlMc;
 			break;
 		case ENV_PRE:
-			info.comments = getPreferences().getString(ENV_PRE + "_comments", preComments);
-			info.version = getPreferences().getString(ENV_PRE + "_version", preVersion);
-			info.ipType = getPreferences().getInt(ENV_PRE + "_ipType", preIpType);
-			info.jsonIp = getPreferences().getString(ENV_PRE + "_jsonIp", preJsonIp);
-			info.jsonPort = getPreferences().getInt(ENV_PRE + "_jsonPort", preJsonPort);
-			info.imageUpload = getPreferences().getString(ENV_PRE + "_imageUpload", preImageUpload);
-            info.subImage = getPreferences().getString(ENV_PRE + "_subImage", preSubImage);
-			info.urlMc = getPreferences().getString(ENV_PRE + "_urlMc", preUrlMc);
+			info.comments = preComments;
+			info.version = preVersion;
+			info.ipType = preIpType;
+			info.jsonIp = preJsonIp;
+			info.jsonPort = preJsonPort;
+			info.imageUpload = preImageUpload;
+			info.subImage = preSubImage;
+			info.urlMc = preUrlMc;
 			break;
 		default:
-			break;
+			return null;
 		}
 		return info;
+	}
+
+	/**
+	 * Removes every stored value of one environment in a single commit, so loadIpConfig falls
+	 * back to the built-in defaults again. Any ipType is accepted, matching what saveIpConfig can
+	 * write. The selected environment is left as it is. Returns the result of the commit.
+	 */
+	public boolean resetIpConfig(int ipType) {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : FIELD_KEYS) {
+			editor.remove(ipType + "_" + key);
+		}
+		return editor.commit();
 	}
 
 	public void setEnvironmentType(int environmentType) {
@@ -221,7 +267,8 @@
 	}
 
 	public int getEnvironmentType() {
-		// With nothing saved, the online environment is selected.
+		// With nothing saved, the online environment is selected. resetIpConfig never removes
+		// this key, so a reset keeps the current selection.
 		return getPreferences().getInt("ipEnvironmentType", ENV_ONLINE);
 	}
 
